After an elite member logs out, or a non-elite account signs in, the user center still exposes the previous member's profile and headshot. A picture still downloading at logout can arrive late or cause a crash. Profile data should always match the current session.

checkUserProfile returns early when LoginService says nobody is logged in or the user is not elite, and its comment says the flows keep whatever they held before. That is harmless on a fresh screen, where there is nothing to keep, but both the elite and the normal user views call logout on this view model, and the login view calls checkLoginState when a login finishes. A single instance therefore probably lives through an account change, with one member's data still in the three flows.

The headshot has a second problem. The download runs inside the lambda of _headshotBitmap.update, and getImage probably suspends, so a logout can finish in the middle. If the headshot was null before and is still null, the compare-and-set succeeds and the departed member's picture is stored. If I only empty the flows in the guard, a headshot that goes from an old bitmap to null during the download makes update run its lambda again, and getEliteUserProfile()!! then probably throws, since the session is gone. So emptying the flows is not enough on its own; the download has to move out of update, which leaves the update import unused.

I read the profile once into a local, publish it, download from its mediaUrl, and store the bitmap only if _eliteUserProfile still equals that local. I use equality, not identity, because a StateFlow ignores an equal value and keeps the older instance, so an identity check could reject a valid picture. Cancelling the previous job would also work, but it needs a stored Job and relies on getImage cooperating with cancellation. The local is read with a safe call, because logout runs on the IO dispatcher and can land between the guard and the read; a missing profile then means no headshot instead of an exception.

Take member A with profile pA and bitmap bA, who logs out. Today the flows still hold pA and bA after the recheck; afterwards all three are null. If A logs out during the first download, today bA lands in the empty headshot flow; afterwards the profile flow is null, differs from pA, and bA is dropped. A null mediaUrl still clears the headshot for the current member. A test should pin down both cases with a getImage that can be held open, plus a switch from A to another elite member during A's download. I still have to check that the elite view tolerates null profiles while it leaves the screen, though it probably does, since the flows can be null before the first load.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,22 +56,24 @@
 
     private fun checkUserProfile() {
         viewModelScope.launch {
-            // Profiles load only for logged-in elite users; otherwise the profile flows keep
-            // whatever values they held before.
+            // Profiles load only for logged-in elite users; for anyone else the profile flows are
+            // emptied, so nothing from an earlier session remains.
             if(!LoginService.isLogin() || !LoginService.isElite()){
+                _asusUserProfile.value = null
+                _eliteUserProfile.value = null
+                _headshotBitmap.value = null
                 return@launch
             }
+            val profile = LoginService.getEliteUserProfile()
             _asusUserProfile.value = LoginService.asusReturnData
-            _eliteUserProfile.value = LoginService.getEliteUserProfile()
+            _eliteUserProfile.value = profile
 
-            _headshotBitmap.update {
-                val url = LoginService.getEliteUserProfile()!!.mediaUrl
-                var bitmap : Bitmap? = null
-                // A null media URL produces a null bitmap, which replaces any earlier headshot.
-                if(url != null){
-                    bitmap = rogApi!!.getImage(url)
-                }
-                bitmap
+            // A null media URL produces a null bitmap, which replaces any earlier headshot.
+            val bitmap = profile?.mediaUrl?.let { rogApi!!.getImage(it) }
+            // The session may change during the download; a headshot that no longer belongs to the
+            // published profile is dropped.
+            if(_eliteUserProfile.value == profile){
+                _headshotBitmap.value = bitmap
             }
         }
     }
